Looking up articles by subsys id works without a bearer token but still demands a customer id. Loading categories and searching demand both a token and a customer id, and suggestions demand a token. An app user who has not signed in has neither value, so a caller would have to invent placeholders to show the assortment. Let all of these assortment requests be made without a signed-in customer, in which case the request carries no Authorization header and no customer parameter. Requests for signed-in customers must stay exactly as they are, and existing callers must keep compiling.

The assortment calls disagree about what a caller must know. getArticleBySubsysId documents a nullable bearer token, yet its customerId is a plain String. getCategories and search require both bearerToken and customerId to be non-null. suggestions is the other way round from the subsys call: its customerId is already String?, but its bearerToken is not nullable. A screen that shows categories, runs a search and offers suggestions therefore cannot be built for someone who has not signed in, although half of the contract already allows for that person.

The cause lies only in the Kotlin types. Retrofit skips a @Header argument that is null and leaves a null @Query argument out of the URL, and the existing comments on these methods already rely on both rules. Nothing in the paths or annotations forces a token or a customer to be present. What stops the caller is the compiler, which rejects null for a BearerToken or String parameter.

The workaround available today is worse than the restriction. Take a search for "milk" in store 10 with no customer. The caller can pass an empty string as customerId, but then Retrofit sends customer= with an empty value, which is not the same as sending no customer. The caller also has to construct some BearerToken, and that puts a meaningless Authorization header on the request. With nullable parameters the same caller passes null twice, and the request still has store=10, query=milk and the default page=1, but no customer parameter and no Authorization header.

For a signed-in customer nothing moves. With customerId "123", search sends customer=123 under the present signature and under the new one, because the annotation, the parameter name and the parameter order are untouched. A non-null argument is also valid for a nullable parameter, so the callers in the categories repository, the article repository and the search hint manager compile as they are, whether they pass arguments by name or by position. Only a hand-written implementation of the interface that overrides these methods with non-null types would need adjusting, and since Retrofit builds the implementation, that would probably be a test fake at most.

I prefer widening the four signatures to declaring separate guest variants of each method. Variants would repeat the same path and query annotations, and the two copies could drift apart. I also do not give the parameters a default of null. With a default, a caller who forgets the token would silently send an anonymous request and perhaps get different results for a signed-in customer. Without one, null has to be written at the call site, so the choice stays deliberate.

The customer calls for carts, addresses and lists stay strict. They put the customer id in the path, and Retrofit does not accept null for a @Path value, so there is no meaningful request to send without a customer. The comment at the top of the file should state this split, because it is the rule a reader needs when adding another call. Its claim that each assortment call accepts null also covers the remaining article lookups, so I have to confirm that their signatures already allow it.

The comments on the methods need care too. The one on getCategories says that the token is non-null and that the Authorization header is always sent, which becomes false and has to be replaced. The comments on the other three stay true but should say what null means for the values that become optional. Whether the backend answers anonymous category, search and suggestion requests in every country still has to be checked. If it refuses one, the caller probably sees that refusal through NetworkResponse like any other failed call.

A test should run the Retrofit-built service against a local HTTP server and inspect the recorded requests. For each of the four methods, passing null for both values should give a request with no Authorization header and no customer key in the query, as opposed to an empty one. A second case with a token and customer "123" should show the header and customer=123 as before. For search it is worth adding an empty filter list and an omitted page, so that the test also pins page=1 and the absence of filter.

@@ -3,10 +3,11 @@
  * whose path segments, query string and Authorization header come from its annotated parameters,
  * and whose decoded body comes back wrapped in NetworkResponse. The assortment calls (articles,
  * categories, search, suggestions) put the country in the path and the locale, store and customer
- * in the query. The customer calls (carts, cart articles, addresses, order and shopping lists) put
- * the customer id in the path. The interface keeps no state, Retrofit builds its implementation,
- * and each call stands alone. Cart edits take a cart id and a bundle id that the caller must
- * already hold.
+ * in the query. Each of them accepts a null token and a null customer id, so a caller can make it
+ * without a signed-in customer. The customer calls (carts, cart articles, addresses, order and
+ * shopping lists) put the customer id in the path, so they need both values. The interface keeps
+ * no state, Retrofit builds its implementation, and each call stands alone. Cart edits take a cart
+ * id and a bundle id that the caller must already hold.
  */
 package com.pelratro.app.companion.data.services.webshop
 
@@ -42,6 +43,8 @@
     /**
      * Takes a single subsys id but decodes a list of articles. The bearer token is nullable, and
      * Retrofit skips a header whose value is null, so a null token sends no Authorization header.
+     * A null customerId is dropped from the query string in the same way. Pass null for both when
+     * no customer is signed in.
      */
     @Endpoint("/mshop/assortment/{country}/articles/{id}")
     @GET("mshop/assortment/{country}/articles-by-subsys/{subsys}")
@@ -50,7 +53,7 @@
         @Path("country") country: String,
         @Path("subsys") subsysId: String,
         @Query("locale") webshopLocale: WebshopLocale,
-        @Query("customer") customerId: String,
+        @Query("customer") customerId: String?,
         @Query("store") store: Int,
         @Query("assortment") assortment: String,
     ): NetworkResponse<List<WebshopArticleResponse>>
@@ -85,46 +88,50 @@
     ): NetworkResponse<List<WebshopArticleResponse>>
 
     /**
-     * The token is non-null here, so the Authorization header is always sent. The result is the
-     * root node of the category tree.
+     * A null bearerToken sends no Authorization header, and a null customerId leaves out the
+     * customer parameter, so the tree can be requested without a signed-in customer. The result is
+     * the root node of the category tree.
      */
     @GET("mshop/assortment/{country}/categories")
     suspend fun getCategories(
-        @Header("Authorization") bearerToken: BearerToken,
+        @Header("Authorization") bearerToken: BearerToken?,
         @Path("country") country: String,
         @Query("assortment") assortment: String,
-        @Query("customer") customerId: String,
+        @Query("customer") customerId: String?,
         @Query("locale") webshopLocale: WebshopLocale,
         @Query("store") storeId: Int
     ): NetworkResponse<Categories>
 
     /**
      * page is 1 when omitted, and a null categories value leaves that parameter out. Each filter
-     * string becomes its own filter= parameter, so an empty list adds none.
+     * string becomes its own filter= parameter, so an empty list adds none. Without a signed-in
+     * customer, pass null for bearerToken and customerId: the request then has neither an
+     * Authorization header nor a customer parameter.
      */
     @Endpoint("/mshop/assortment/{country}/search")
     @GET("mshop/assortment/{country}/search")
     suspend fun search(
         @Path("country") country: String,
-        @Header("Authorization") bearerToken: BearerToken,
+        @Header("Authorization") bearerToken: BearerToken?,
         @Query("categories") categories: Boolean?,
         @Query("store") storeId: Int,
         @Query("locale") webshopLocale: WebshopLocale,
         @Query("page") page: Int = 1,
         @Query("query") query: String,
         @Query("filter") filter: List<String>,
-        @Query("customer") customerId: String,
+        @Query("customer") customerId: String?,
         @QueryMap otherParameters: Map<String, String>
     ): NetworkResponse<WebshopSearch>
 
     /**
      * Sends the query text and decodes WebshopSearchSuggestion. A null customerId is left out of
-     * the query string.
+     * the query string, and a null bearerToken sends no Authorization header. Pass null for both
+     * when no customer is signed in.
      */
     @Endpoint("/mshop/assortment/{country}/suggestions")
     @GET("mshop/assortment/{country}/suggestions")
     suspend fun suggestions(
-        @Header("Authorization") bearerToken: BearerToken,
+        @Header("Authorization") bearerToken: BearerToken?,
         @Path("country") country: String,
         @Query("locale") webshopLocale: WebshopLocale,
         @Query("store") storeId: Int,
